The product grid on the product management screen can show the wrong products. After choosing a second-level type, the user can tap a top-level type and pick another second-level type before the first product list has loaded. Both replies are then added to the grid, so it mixes two categories, and it ends with whichever reply came last. Picking the same type twice that way lists every product twice. A late failure from an earlier choice also shows the failure toast over a good result. The grid should reflect only the most recent choice, as the second-level list already does.

The three-step browser sends one request per step, and each reply arrives asynchronously. For the second-level list, myPosterji already protects itself. It captures idid into requestId before posting and returns early in onResponse when idid has changed since. It also clears groups2 and groups3 inside the callback, so two replies for the same id cannot double the rows. The product step, myPosterjichanpin, does neither. Its onResponse appends straight into groups4, groups5 and groups6 and rebinds the grid. Its onError rebinds the grid and shows the "加载失败" toast no matter which choice the failure belongs to.

Clearing the three product lists in the listView1 click handler does not cover this. The clear happens when the user taps, not when the reply lands. A reply that is still in flight for an earlier choice therefore lands on lists that already belong to the new choice. Suppose the user picks second-level X, taps a top-level row so that listView1 shows again, and picks Y before X's reply has arrived. Today the click clears the lists and type_id_id becomes Y. X's reply then appends X's products, and Y's reply appends Y's products after them. The grid shows both categories, and groups5 still lines up with them, so tapping an X product opens X's detail even though Y is the selection. If the replies come back in the other order, the grid ends with Y followed by X. If the user picks X, goes back, and picks X again, both replies carry the same id and every product appears twice.

The fix follows the pattern the file already uses one step earlier. myPosterjichanpin captures type_id_id as a final requestId next to the map it sends. Both callbacks return at once when type_id_id no longer equals it. onResponse also clears groups4, groups5 and groups6 before filling them, the same way myPosterji clears groups2 and groups3. With both in place, the X-then-Y example gives a grid holding only Y's products, in either arrival order. In the X-then-X example, each reply replaces the lists instead of adding to them, so the grid shows X's products once.

I considered ignoring stale replies by some other means, such as a counter for each request or cancelling the earlier call. The counter would treat the two same-id replies as different requests, which is harmless but inconsistent with myPosterji. Cancelling would need support from OkHttpClientManager that this file does not use. Comparing against the field that already holds the current choice needs nothing new and keeps the two steps symmetric. That also means the field's comment should say the callbacks compare against it, as the comment on idid already does.

onError needs the guard too, not just onResponse. Without it, a failure for X that arrives after Y's products are shown still rebinds the grid and toasts "加载失败", even though the current choice loaded fine. With the guard, that stale failure is dropped. A failure for the current choice still behaves exactly as before: it binds an adapter over the lists the click emptied and shows the short toast.

The comment in the listView1 click handler says that without the clear the grid would show the previous choice's products, because the reply appends. Once onResponse clears the lists itself, that reason no longer holds. The clear at tap time is still useful, though, because it keeps the old products out of a grid that a failed load rebinds. I reword the comment to say that, and leave the clear in place.

One edge case remains with two same-id requests where one succeeds and one fails. Both pass the guard, so the failure may rebind the grid over the successful reply's data and still toast. That is no worse than today and is rare. Clearing inside onError would wipe a good result, so I do not do that. Nothing outside the file changes. The request keys, endpoints, the idpos extra and the toast text all stay as they are.

A test should stub the product-list callback and deliver replies out of order. After choosing X then Y, an X reply followed by a Y reply should leave groups4 and groups5 holding only Y's entries, and the reverse order should give the same result. Delivering two replies for the same id should leave a single copy. An X failure after Y's success should neither change the grid nor show a toast.

@@ -83,7 +83,8 @@
      */
     String idid = "0";
     /**
-     * Second-level type_id chosen in listView1, sent as two_type by myPosterjichanpin.
+     * Second-level type_id chosen in listView1, sent as two_type by myPosterjichanpin. That
+     * request's callbacks compare against it to drop replies for an earlier choice.
      */
     String type_id_id = "";
 
@@ -192,8 +193,8 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position,
                                                     long id) {
                                 chanpingouAdapter2.changeSelected(position);
-                                // The reply appends to these lists, so without this the grid would
-                                // also show the products of the previous choice.
+                                // Empty the product lists at once so a failed load shows an empty
+                                // grid instead of the products of the previous choice.
                                 groups4.clear();
                                 groups5.clear();
                                 groups6.clear();
@@ -217,10 +218,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("unionid", unionid);
         map.put("two_type", type_id_id);
+        // Captures the second-level type this request is for. Example: pick type X, show the list
+        // again from the top level and pick Y before X's reply arrives. X's reply carries
+        // requestId X while type_id_id is Y, so it returns without touching the grid.
+        final String requestId = type_id_id;
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.PRODUCT_LIST
                 , new OkHttpClientManager.ResultCallback<ChanpinitemBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure for an earlier choice must not reset the grid or report an
+                        // error over the products of the current one.
+                        if (!requestId.equals(type_id_id)) {
+                            return;
+                        }
                         // On failure the grid gets an adapter over the lists emptied by the click,
                         // so the old products disappear. A short toast then reports the failure.
                         gridview.setAdapter(new Chanpingridadapter(getApplicationContext(), groups4, groups6));
@@ -229,6 +239,15 @@
 
                     @Override
                     public void onResponse(ChanpinitemBean chanpinitemBean) {
+                        if (!requestId.equals(type_id_id)) {
+                            return;
+                        }
+                        // Cleared again here because choosing the same type twice sends two
+                        // requests with equal ids. Both replies pass the check, and clearing keeps
+                        // the second reply from listing every product twice.
+                        groups4.clear();
+                        groups5.clear();
+                        groups6.clear();
                         for (int i = 0; i < chanpinitemBean.getAppendData().size(); i++) {
                             String title = chanpinitemBean.getAppendData().get(i).getTitle();
                             String cover_img = chanpinitemBean.getAppendData().get(i).getCover_img();
